The Medieval Embroidery pedestals come in three families: stone blocks, plain bricks and mossy bricks. Today the only collection on offer is the flat list of all 41 variants, so code that wants one family, or the mossy version of a given brick, must hard-code positions or name every constant. Please make each family available as its own read-only list, and let callers go from a plain brick to its mossy counterpart and back, with an empty result for any variant that has none. The full list must keep its present contents, order and immutability, and registration must not change.

The class knows that its variants fall into three families, but it says so only in comments. The text above the full list speaks of seven stone blocks, seventeen bricks and seventeen mossy bricks, and the comment that opens the mossy section calls those entries the counterparts of the plain ones. None of that reaches a caller. What a caller gets is 41 separate constants and VARIANTS, a single List.of that names them all in one run.

The cost shows as soon as code wants a family or a pairing. To find the mossy form of YELLOW_BRICKS through the list, a caller has to find its index, 21, add 17 and read index 38, which holds YELLOW_BRICKS_MOSSY. Nothing guards that arithmetic. SKYSTONE_BLOCK sits at index 6, and the same sum lands on 23, which is WHITE_BRICKS. That is a silent wrong answer for a stone block that has no mossy form at all.

I give each family its own immutable list, placed straight after the fields it collects: STONE_BLOCKS, BRICKS and BRICKS_MOSSY. Static initializers run in textual order, so each list sees constants that are already set. VARIANTS then becomes the join of those three instead of a second enumeration. Keeping the long literal beside the new lists would mean every variant is listed twice, and a new one could easily land in one place and not the other.

The order of the join needs care. The fields declare swampy, white and yellow last, while VARIANTS puts yellow before swampy and white in both brick groups. If I filled BRICKS in declaration order, index 21 of the full list would change from YELLOW_BRICKS to SWAMPY_BRICKS, and anything that iterates it would probably show its entries in a new sequence. So the brick lists take the order VARIANTS has today, and the comment on BRICKS says why it differs from the declarations. Stone blocks first, then plain, then mossy gives the same 41 entries in the same positions.

I also want the joined list to behave like the present one. List.of rejects null elements and refuses modification. Collecting the stream with Collectors.toUnmodifiableList keeps both properties, whereas Stream.toList would tolerate nulls, a small difference I have no reason to introduce. A null constant would in any case fail earlier now, when its family list is built, which is still during class initialization.

For the pairing I use the position shared by BRICKS and BRICKS_MOSSY. Both run through the colours in the same order, so the index found in one is the index to read in the other. mossyOf goes from plain to mossy, plainOf goes back, and a small private helper does the work for both. YELLOW_BRICKS is at index 14 of BRICKS, and index 14 of BRICKS_MOSSY is YELLOW_BRICKS_MOSSY. SKYSTONE_BLOCK is not in BRICKS, so indexOf gives -1 and the result is an empty Optional instead of a neighbouring brick.

The names themselves suggest another route, since a mossy entry is its plain name followed by _mossy. Matching on that would mean reading the name back out of a PedestalVariant, and I would have to check what that type exposes. It would also turn a naming habit into behaviour. A map of seventeen explicit pairs would work, but it would be one more enumeration to maintain next to the two lists. Slicing VARIANTS with subList would avoid new enumerations, yet it would bake the boundaries 7 and 24 into the code, and those move whenever a stone block is added.

An empty result seems right for the cases without a counterpart: stone blocks in either direction, a mossy brick passed to mossyOf, a plain brick passed to plainOf, and variants that belong to some other set. These are ordinary questions with the answer none, so an exception would only force callers to check first. The lookup goes through indexOf and therefore through equals. The constants are presumably distinct under that, as each has its own id string.

Registration is untouched. The new lists and methods only refer to constants and never call PedestalVariants.register, so the calls still happen once each, in field order. The comments do need attention. The header says each static field builds a variant and that VARIANTS comes from the fields directly, and the text on VARIANTS tells a maintainer to add new entries there. Both have to point to the family lists, and the latter should say that a new brick colour goes at the same position in both brick lists.

A test should pin the full list against an explicit sequence of the 41 constants, with the yellow, swampy, white order in both brick groups, and check that it still refuses add. It should also assert that the two brick lists have equal size, that going from each plain brick to mossy and back returns the same constant, and that every stone block gives an empty result both ways. Because the pairing rests on position, the most valuable check names the expected partner for each colour, since a round trip alone would still pass if two colours were swapped in one list.

@@ -1,16 +1,20 @@
 /*
  * Declares a fixed set of pedestal variants whose source blocks live in the "medievalembroidery"
  * namespace, and registers each one with PedestalVariants when the class is initialized. Each
- * static field builds a new PedestalVariant from two strings and a block supplier, passes it to
+ * variant field builds a new PedestalVariant from two strings and a block supplier, passes it to
  * PedestalVariants.register and keeps whatever that call returns. Nothing runs until the class is
  * initialized, which calling define() forces; the JVM then runs the initializers once, top to
- * bottom, so registration follows field order and VARIANTS is built last from the already-set
- * fields. Block lookups are deferred inside suppliers, so loading this class fetches no block from
+ * bottom, so registration follows field order, each family list is built after its own fields, and
+ * VARIANTS is built last from those lists.
+ * Block lookups are deferred inside suppliers, so loading this class fetches no block from
  * the Forge registry.
  */
 package net.pelnorel.pedestals.core.optional;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.pelnorel.pedestals.core.util.PedestalVariant;
 import net.pelnorel.pedestals.core.util.PedestalVariants;
@@ -48,6 +52,11 @@
     public static final PedestalVariant SKYSTONE_BLOCK = PedestalVariants.register(new PedestalVariant("skystone_block_pedestal", "skystone_block", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("medievalembroidery", "skystone_block"))));
 
     /**
+     * The seven stone blocks above as one immutable list, in declaration order.
+     */
+    public static final List<PedestalVariant> STONE_BLOCKS = List.of(FIRESTONE_BLOCK, SEASTONE_BLOCK, FROSTSTONE_BLOCK, MOSSSTONE_BLOCK, ASTROSTONE_BLOCK, DEPTHSTONE_BLOCK, SKYSTONE_BLOCK);
+
+    /**
      * The plain brick group has seventeen entries, one per colour, registered in this declaration
      * order, which ends with swampy, white and yellow.
      */
@@ -73,6 +82,13 @@
     public static final PedestalVariant SWAMPY_BRICKS = PedestalVariants.register(new PedestalVariant("swampy_bricks_pedestal", "swampy_bricks", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("medievalembroidery", "swampy_bricks"))));
     public static final PedestalVariant WHITE_BRICKS = PedestalVariants.register(new PedestalVariant("white_bricks_pedestal", "white_bricks", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("medievalembroidery", "white_bricks"))));
     public static final PedestalVariant YELLOW_BRICKS = PedestalVariants.register(new PedestalVariant("yellow_bricks_pedestal", "yellow_bricks", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("medievalembroidery", "yellow_bricks"))));
+
+    /**
+     * The seventeen plain bricks above as one immutable list. Yellow comes before swampy and white,
+     * unlike in the declarations, because VARIANTS takes its order from this list. BRICKS_MOSSY
+     * holds the same colours at the same positions, which mossyOf and plainOf rely on.
+     */
+    public static final List<PedestalVariant> BRICKS = List.of(BEIGE_BRICKS, BLACK_BRICKS, BLUE_BRICKS, BROWN_BRICKS, FADED_BRICKS, GREEN_BRICKS, GREY_BRICKS, MAROON_BRICKS, NAVY_BRICKS, ORANGE_BRICKS, PALE_BLUE_BRICKS, PINK_BRICKS, PURPLE_BRICKS, RED_BRICKS, YELLOW_BRICKS, SWAMPY_BRICKS, WHITE_BRICKS);
 
     /**
      * These are the mossy counterparts of the seventeen brick entries above, in the same colour
@@ -103,14 +119,42 @@
     public static final PedestalVariant YELLOW_BRICKS_MOSSY = PedestalVariants.register(new PedestalVariant("yellow_bricks_mossy_pedestal", "yellow_bricks_mossy", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("medievalembroidery", "yellow_bricks_mossy"))));
 
     /**
-     * VARIANTS gathers all 41 fields, seven stone blocks, seventeen bricks and seventeen mossy
-     * bricks, into an immutable List.of. Calls such as add or remove throw
-     * UnsupportedOperationException, and a null element would throw NullPointerException during
-     * class initialization. The list can name the fields because it is declared after them, so
-     * each already holds the object returned by register. Its order matches declaration order
-     * except that yellow comes before swampy and white in both brick groups, so code that iterates
-     * VARIANTS sees that order rather than registration order. A new variant needs both its own
-     * field and an entry here; otherwise it is registered but missing from this list.
+     * The seventeen mossy bricks above as one immutable list, in the colour order of BRICKS, so a
+     * plain brick and its mossy counterpart share an index in the two lists.
      */
-    public static final List<PedestalVariant> VARIANTS = List.of(FIRESTONE_BLOCK, SEASTONE_BLOCK, FROSTSTONE_BLOCK, MOSSSTONE_BLOCK, ASTROSTONE_BLOCK, DEPTHSTONE_BLOCK, SKYSTONE_BLOCK, BEIGE_BRICKS, BLACK_BRICKS, BLUE_BRICKS, BROWN_BRICKS, FADED_BRICKS, GREEN_BRICKS, GREY_BRICKS, MAROON_BRICKS, NAVY_BRICKS, ORANGE_BRICKS, PALE_BLUE_BRICKS, PINK_BRICKS, PURPLE_BRICKS, RED_BRICKS, YELLOW_BRICKS, SWAMPY_BRICKS, WHITE_BRICKS, BEIGE_BRICKS_MOSSY, BLACK_BRICKS_MOSSY, BLUE_BRICKS_MOSSY, BROWN_BRICKS_MOSSY, FADED_BRICKS_MOSSY, GREEN_BRICKS_MOSSY, GREY_BRICKS_MOSSY, MAROON_BRICKS_MOSSY, NAVY_BRICKS_MOSSY, ORANGE_BRICKS_MOSSY, PALE_BLUE_BRICKS_MOSSY, PINK_BRICKS_MOSSY, PURPLE_BRICKS_MOSSY, RED_BRICKS_MOSSY, YELLOW_BRICKS_MOSSY, SWAMPY_BRICKS_MOSSY, WHITE_BRICKS_MOSSY);
+    public static final List<PedestalVariant> BRICKS_MOSSY = List.of(BEIGE_BRICKS_MOSSY, BLACK_BRICKS_MOSSY, BLUE_BRICKS_MOSSY, BROWN_BRICKS_MOSSY, FADED_BRICKS_MOSSY, GREEN_BRICKS_MOSSY, GREY_BRICKS_MOSSY, MAROON_BRICKS_MOSSY, NAVY_BRICKS_MOSSY, ORANGE_BRICKS_MOSSY, PALE_BLUE_BRICKS_MOSSY, PINK_BRICKS_MOSSY, PURPLE_BRICKS_MOSSY, RED_BRICKS_MOSSY, YELLOW_BRICKS_MOSSY, SWAMPY_BRICKS_MOSSY, WHITE_BRICKS_MOSSY);
+
+    /**
+     * VARIANTS joins STONE_BLOCKS, BRICKS and BRICKS_MOSSY, in that order, into one immutable list
+     * of all 41 variants. Calls such as add or remove throw UnsupportedOperationException. Its
+     * order matches declaration order except that yellow comes before swampy and white in both
+     * brick groups, so code that iterates VARIANTS sees that order rather than registration order.
+     * A new variant needs both its own field and an entry in its family list; otherwise it is
+     * registered but missing from this list. A new brick colour goes at the same position in both
+     * brick lists.
+     */
+    public static final List<PedestalVariant> VARIANTS = Stream.of(STONE_BLOCKS, BRICKS, BRICKS_MOSSY).flatMap(List::stream).collect(Collectors.toUnmodifiableList());
+
+    /**
+     * Returns the mossy counterpart of a plain brick, so RED_BRICKS gives RED_BRICKS_MOSSY. Any
+     * variant that is not in BRICKS, such as a stone block or an already mossy brick, gives an
+     * empty result.
+     */
+    public static Optional<PedestalVariant> mossyOf(PedestalVariant variant) {
+        return counterpart(BRICKS, BRICKS_MOSSY, variant);
+    }
+
+    /**
+     * The reverse of mossyOf: RED_BRICKS_MOSSY gives RED_BRICKS, and any variant that is not in
+     * BRICKS_MOSSY gives an empty result.
+     */
+    public static Optional<PedestalVariant> plainOf(PedestalVariant variant) {
+        return counterpart(BRICKS_MOSSY, BRICKS, variant);
+    }
+
+    // Both lists hold the same colours at the same positions, so an index in one is valid in the other.
+    private static Optional<PedestalVariant> counterpart(List<PedestalVariant> from, List<PedestalVariant> to, PedestalVariant variant) {
+        int index = from.indexOf(variant);
+        return index < 0 ? Optional.empty() : Optional.of(to.get(index));
+    }
 }
